The torch can only blink in one fixed rhythm: one second on, one second off. Some alarms would be easier to notice with a different pattern, such as short flashes with longer gaps or a faster blink. Callers should be able to choose how long the torch stays on and how long it stays off when they start blinking. Starting a blink the way it is started today must keep the current one-second rhythm. Durations that are zero or negative should be refused rather than accepted silently.

Today the repeat is driven by one constant. `REPEAT_MILLIS` is 1000, and the repeat runnable posts itself with `mHandler.postDelayed(mRepeatFlashRunnable, REPEAT_MILLIS)` whatever state it just set. So the on phase and the off phase are always the same length, and nothing outside the class can change either one. The class header also describes the blinking as "at a fixed interval". That is accurate, and it is the limit I want to lift.

I want the on and off durations chosen per repeat and kept apart. A single configurable interval would be the obvious first step. But an alarm flash usually reads better as a short pulse followed by a longer pause, and two durations cost almost nothing more than one. Because the runnable already knows which state it has just set through `mIsOn`, it can choose the delay with `mIsOn ? mOnMillis : mOffMillis`. After a toggle that turned the torch on, it waits the on duration before the next tick turns it off. After a toggle that turned it off, it waits the off duration.

I would rather pass the durations when the repeat starts than set them with a separate setter that applies to whatever happens to be running. So I plan an overload, `startRepeatFlashlight(long onMillis, long offMillis)`. It stores the two values in new fields `mOnMillis` and `mOffMillis`, then does exactly what the existing start does: it resets `mIsOn`, sets `mStartRepeat`, removes any posted tick and runs the first tick at once. The existing no-argument `startRepeatFlashlight()` becomes a call to the overload with `REPEAT_MILLIS` for both values. The activity that starts and stops the blinking keeps calling the no-argument form, so it keeps exactly the current behaviour. `REPEAT_MILLIS` stays as the default, and its comment changes to say so.

For validation, a zero delay would have the handler re-post the runnable immediately, again and again, toggling the camera as fast as the looper can spin. A negative delay behaves the same way. So both values must be greater than zero, and otherwise the overload throws `IllegalArgumentException` with the two values in the message. The check comes before any field is touched and before `removeCallbacks`. That way a bad call leaves an already running repeat untouched instead of half-restarting it. The fields get `REPEAT_MILLIS` as their initial value, so they are never zero even before any start.

One case is a toggle that throws, for example when the legacy camera cannot be opened before M. Then `turnOnFlashlight` never reaches its assignment of `mIsOn`, and the state stays what it was. The delay is then picked from that unchanged state. After a failed attempt to turn on, the runnable waits the off duration before trying again, which is a sensible back-off. Today it would wait 1000 ms in the same situation. With the default durations that is still the case.

Stopping needs a look too. `stopRepeatFlashlight` only clears the flag, so the chain ends at the next tick. That tick toggles once more, and if it left the torch on, the `finally` branch turns it off straight away. Its comment promises the torch ends off "within about one second". With custom durations that is no longer true. The next tick arrives within whichever phase is current, so at most the longer of the two durations, and the comment has to say that. The comment in the start method that says the first tick "posts an off tick one second later" also needs to say the on duration instead. The runnable's Javadoc, which says it re-posts after `REPEAT_MILLIS`, changes as well.

Take `startRepeatFlashlight(500, 1500)` as an example. At t=0 the first tick runs on the caller's thread, turns the torch on and posts the next tick for 500 ms. At 500 the torch goes off and the next tick is set for 2000. At 2000 it goes on again, and at 2500 off. Under the present lines there is no way to ask for this at all. With `startRepeatFlashlight()` the new lines give on at 0, off at 1000 and on at 2000. That is identical to what the current constant produces, because both fields equal `REPEAT_MILLIS`.

Calling the overload while a repeat is already running works like the existing restart. The pending tick is removed, `mIsOn` is reset to false and the first tick turns the torch on under the new durations. If the torch was already on, it simply stays on and the state becomes consistent again. The new fields are plain fields like `mStartRepeat`. The handler is bound to the looper of the constructing thread, and callers probably start and stop from that same thread, so I add no synchronisation here.

Tests should cover several points. Both the 0 and negative values for either argument throw, and the running repeat is left as it was. The no-argument start produces delays of 1000 after both the on and the off tick. With `(500, 1500)`, the delay after turning on is 500 and the delay after turning off is 1500. After a stop, the torch ends off and nothing more is posted. With a shadowed or fake handler, the posted delays can be checked directly.

I also adjust the class header so it no longer describes the blinking as happening at a fixed interval. It now says that the caller picks the on and off durations, while everything else it describes stays true.

@@ -1,5 +1,6 @@
 /*
- * Turns the camera torch on or off, either once or blinking at a fixed interval. From Android M it
+ * Turns the camera torch on or off, either once or blinking with on and off durations that the
+ * caller picks (one second each by default). From Android M it
  * sets torch mode on the first camera that CameraManager lists. Before M it opens the legacy
  * Camera, sets torch flash mode and starts a preview, and to turn off it stops the preview and
  * releases the camera. mIsOn holds the last state set through turnOnFlashlight or
@@ -27,9 +28,14 @@
 
     private Handler mHandler;
     /**
-     * The delay between toggles, so the torch is on for one second and off for one second.
+     * The default time the torch stays on, and then off, while repeating: one second each.
      */
     private final long REPEAT_MILLIS = 1000;
+    /**
+     * How long the torch stays on and how long it stays off in the current repeat. Both are set
+     * when a repeat starts and are always greater than zero.
+     */
+    private long mOnMillis = REPEAT_MILLIS, mOffMillis = REPEAT_MILLIS;
     private boolean mStartRepeat, mIsOn;
 
     public FlashlightManager(Context context) {
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Each tick flips the torch. While repeating, it posts itself again after REPEAT_MILLIS;
-     * otherwise it turns the torch off if it is on and stops. Exceptions from the toggle are
+     * Each tick flips the torch. While repeating, it posts itself again after mOnMillis if the
+     * torch is now on, or after mOffMillis if it is now off; otherwise it turns the torch off if
+     * it is on and stops. Exceptions from the toggle are
      * logged, so the finally block still decides what happens next.
      */
     private Runnable mRepeatFlashRunnable = new Runnable() {
@@ -99,7 +106,8 @@
                 CLog.e(e);
             } finally {
                 if (mStartRepeat) {
-                    mHandler.postDelayed(mRepeatFlashRunnable, REPEAT_MILLIS);
+                    // The torch keeps the state it is now in for that state's duration.
+                    mHandler.postDelayed(mRepeatFlashRunnable, mIsOn ? mOnMillis : mOffMillis);
                 } else {
                     if (mIsOn) {
                         turnOffFlashlight();
@@ -109,20 +117,38 @@
         }
     };
 
+    /**
+     * Starts blinking with the default durations: one second on, one second off.
+     */
     public void startRepeatFlashlight() {
+        startRepeatFlashlight(REPEAT_MILLIS, REPEAT_MILLIS);
+    }
+
+    /**
+     * Starts blinking with the torch on for onMillis and then off for offMillis on each cycle.
+     * Both must be greater than zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void startRepeatFlashlight(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive: on="
+                    + onMillis + ", off=" + offMillis);
+        }
+        mOnMillis = onMillis;
+        mOffMillis = offMillis;
         mIsOn = false;
         mStartRepeat = true;
         // A tick still posted from an earlier start would run a second chain beside this one.
         mHandler.removeCallbacks(mRepeatFlashRunnable);
         // The first tick runs at once on the caller's thread. mIsOn was just reset to false, so it
-        // turns the torch on and then posts an off tick one second later.
+        // turns the torch on and then posts an off tick onMillis later.
         mRepeatFlashRunnable.run();
     }
 
     /**
      * Only clears the flag. The next tick toggles once more, sees the flag cleared, turns the
-     * torch off if needed and does not post again. Either way the torch ends off, within about one
-     * second.
+     * torch off if needed and does not post again. Either way the torch ends off, within the
+     * longer of the on and off durations.
      */
     public void stopRepeatFlashlight() {
         mStartRepeat = false;
